When someone presses the other tab on a graph/list screen, the second screen opens with no knowledge of what the first was showing. A user who has moved the graph to a particular period and then wants the matching list has to find that period again, because nothing but the target activity is passed along. Let a screen hand over its current state when the tab is pressed, as it stands at that moment, so the other tab can open in the same place. This should be opt-in: screens that hand over nothing must keep switching exactly as they do now.

The switch between tabs happens in one small click listener. It builds an Intent with ACTION_MAIN, points it at packageName and className, starts it and finishes the current activity. The intent carries an action and a component and nothing else. Since finish closes the screen being left, whatever that screen was displaying goes with it unless it was saved somewhere else, and the activity that opens has nothing on its intent to tell it where the user was.

A caller cannot work around this from outside. The intent is a local variable inside onClick, and setupTabSwitch accepts only the tab constants, the activity, the tab type and two strings for the target. A screen that wants to pass a period along has no parameter to pass it through, so the opening has to be made here.

The simplest idea is to accept a Bundle and put it on the intent. The trouble is timing. setupTabSwitch runs when the tab bar is set up, probably while the screen is being created, whereas the state worth passing is what the user has reached by the time the button is pressed. A Bundle filled at setup would describe the initial view, and the screen would have to keep updating that same object afterwards for it to be right. Copying the extras of the current activity's own intent has the same flaw, since they say how the screen was opened, and it would also change what every existing screen sends. I prefer a small callback, TabStateWriter, which receives the outgoing intent on each press and puts on it whatever is current then.

Existing callers matter here. The graph and list screens for blood, SpO2, temperature, weight and HbA1c, among others, call setupTabSwitch with five arguments, some of them from Kotlin. I keep that signature and let it delegate to a six-argument form with null for the writer. The two differ in the number of parameters, so no existing call becomes ambiguous. The feature and build checks at the top of the method stay as they are and now sit in the longer form, which both kinds of call reach.

Take a graph screen with packageName "p" and className "p.ListScreen", where the user has moved to a period starting "2024-01-01". Today the press sends ACTION_MAIN to p.ListScreen, and getStringExtra("start") on the receiving intent returns null. With a writer that does intent.putExtra("start", "2024-01-01"), the same press starts the same activity and that call returns "2024-01-01". If the user moves on before pressing, the writer puts the later date. A screen using the five-argument call has a null writer, the callback is skipped, and the intent has the same action and component as now, with no extras.

Order inside onClick deserves some care. I call the writer right after the intent is created and before setClassName. That way packageName and className still decide the target, even if a writer sets a component of its own. It also means the writer runs while the current activity has not yet been finished, so it can still read its views. If a writer throws, the exception comes out of onClick before startActivity or finish is reached; I see no reason to swallow it, as it would be a bug in the screen that supplied the writer.

This only provides the way to hand state over. Each pair of screens still has to agree on its extra names, supply a writer on one side and read the extras on the other, and those screens need their own follow-up. Nothing changes for users until a screen does that, which makes it safe to adopt one pair at a time.

A test should press the enabled button with a writer and check that the started intent has both the extra and the expected component. It should change the state between setup and press and expect the later value, let a writer set a different component and expect packageName and className to win, and use the five-argument call to confirm that the intent has no extras and the activity still finishes.

@@ -3,7 +3,9 @@
  * AppVariantChecker.isOfficialBuild returns true; with both false nothing changes. setupTabSwitch
  * hides the hidden-tab layout and shows the tab layout. It disables the button for the current
  * tab. The other button gets a listener that starts the activity named by packageName and
- * className and finishes the caller.
+ * className and finishes the caller. A caller that passes a TabStateWriter can put extras on
+ * that activity's intent when the button is pressed, so the other tab can open on the same
+ * state.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore;
 
@@ -18,13 +20,40 @@
 import app.modes.AppVariantChecker;
 
 public final class TabNavigation {
+    /**
+     * Puts what the current tab is showing, for example the displayed period, on the intent that
+     * opens the other tab.
+     */
+    public interface TabStateWriter {
+        /**
+         * Called on each press of the other tab's button, before the other activity is started
+         * and while the current one is not yet finished.
+         *
+         * @param intent the intent that opens the other tab; extras put here reach that activity
+         */
+        void writeTabState(Intent intent);
+    }
+
     static {
         // Reading TAG initialises TabConstants when this class loads, since TAG comes from a
         // method call rather than a constant.
         String tag = TabConstants.TAG;
     }
 
-    public static void setupTabSwitch(TabConstants tabConstants, final Activity activity, TabConstants.TabType tabType, final String packageName, final String className) {
+    /**
+     * Sets up the tab bar without handing any state to the other tab.
+     */
+    public static void setupTabSwitch(TabConstants tabConstants, Activity activity, TabConstants.TabType tabType, String packageName, String className) {
+        setupTabSwitch(tabConstants, activity, tabType, packageName, className, null);
+    }
+
+    /**
+     * Sets up the tab bar and lets the caller hand its current state to the other tab.
+     *
+     * @param tabStateWriter fills the intent when the other tab's button is pressed, or null to
+     *                       hand over nothing
+     */
+    public static void setupTabSwitch(TabConstants tabConstants, final Activity activity, TabConstants.TabType tabType, final String packageName, final String className, final TabStateWriter tabStateWriter) {
         boolean featureEnabled = FeatureFlags.isEnabled();
         boolean officialBuild = AppVariantChecker.isOfficialBuild();
         if (featureEnabled || officialBuild) {
@@ -47,6 +76,11 @@
                     // ACTION_MAIN with an explicit class opens the target activity directly;
                     // finish then removes this one, so Back does not return to it.
                     Intent intent = new Intent(Intent.ACTION_MAIN);
+                    // The writer runs before the class is set, so packageName and className still
+                    // decide the target even if the writer sets a component itself.
+                    if (tabStateWriter != null) {
+                        tabStateWriter.writeTabState(intent);
+                    }
                     intent.setClassName(packageName, className);
                     activity.startActivity(intent);
                     activity.finish();
